Changing just the type or just the value of a lead log message parameter means either a plain setter that writes the field directly, or assembling a full DTO by hand. Callers should be able to change either one alone and still get the full DTO update handling.

The two plain setters are bare assignments: setMessageParameterType stores into messageParameterType, setMessageParameterValue stores into messageParameterValue, and neither does anything more. The route for a proper update is setDTO, which hands the DTO to setDTOEtc. That is probably where constraints, change handling and the version come in, though I still have to check it. A caller who wants to alter one property therefore either takes the short way and misses that handling, or fetches a DTO, alters it and passes it back every time.

I want one operation per property that does this round trip: take the current DTO, replace the one property, give it to setDTO. Routing the plain setters themselves through setDTO is the tempting alternative, but it is wrong. The DTO handling probably uses those setters to store its values, so they could end up calling themselves, and existing callers would suddenly get different behaviour. The setters stay as they are, and the new methods sit beside them with a comment stating the difference.

Take a parameter whose value is "open". Today setMessageParameterValue("closed") puts "closed" into the field and stops there. With changeMessageParameterValue("closed"), a DTO from getDTO gets "closed" as its value and goes through setDTO, with the type left as getDTO supplied it. A null argument is passed on in the DTO without special treatment, so whether it is acceptable is decided on the setDTO path and not here. Passing the value already held still performs a full update; I prefer that to a silent shortcut.

Each call is a separate update. If some rule ties type and value together, a caller changing both should keep using one DTO. A test should pin down that changing the value leaves the type alone and the reverse, that a DTO rejected by setDTO is rejected here as well, and that the plain setters still only assign.

@@ -41,6 +41,16 @@
 		messageParameterType = value;
 	}
 
+	/**
+	 * Changes only the type, as a full update through setDTO.
+	 * setMessageParameterType just writes the field and skips that handling.
+	 */
+	public void changeMessageParameterType(MessageParameterTypeLookup newType) {
+		LeadLogMessageParameter_DTO dto = getDTO();
+		dto.setMessageParameterType(newType);
+		setDTO(dto);
+	}
+
 	public String getMessageParameterValue() {
 		verifyFreshState();
 
@@ -49,6 +59,16 @@
 
 	public void setMessageParameterValue(String value) {
 		messageParameterValue = value;
+	}
+
+	/**
+	 * Changes only the value, as a full update through setDTO.
+	 * setMessageParameterValue just writes the field and skips that handling.
+	 */
+	public void changeMessageParameterValue(String newValue) {
+		LeadLogMessageParameter_DTO dto = getDTO();
+		dto.setMessageParameterValue(newValue);
+		setDTO(dto);
 	}
 
 	public void setDTO(DataTransferObject<LeadLogMessageParameter> dto) {
